The widget screen shows five clock faces and five countdown faces as previews, but nothing marks which one is in use. Opening the screen, every preview looks the same. After a tap, the only feedback is a toast that disappears.

The preview matching the current clock style, and the one matching the current countdown style, should stand out from the others in its group. The mark should follow the setting whenever it changes. Where no style is known, all previews should look as they do now. The float-window previews are out of scope for this change.

Today the fragment wires fifteen preview views to StyleClickListener in initViews. Each of the three handlers compares the tapped view against the binding fields and writes a number. onClockStyleClick and onCountDownStyleClick write the same number twice: into prefs under clock_style_key or countdown_clock_style_key, and into the activity-scoped ClockViewModel through getClockStyle().setValue(...) or getCountdownClockStyle().setValue(...). Every handler then shows the "修改成功" toast. No line in the fragment ever reads a style back, so the previews never show which one is in effect. Someone who comes back to the screen cannot tell what they picked last time.

The ViewModel already holds the current value of both settings. It is obtained with requireActivity() as owner, so it is probably shared with whatever fragment draws the clock. Its clock and countdown styles are LiveData-style holders, which the setValue calls show. The natural way to show the selection is to observe those two values and restyle the previews on every change. An observer gets the current value as soon as it is registered and the view is active. Later changes then arrive through the same callback, whether they come from this fragment's handlers or from elsewhere in the activity. The handlers stay exactly as they are. Once they call setValue, the observer moves the mark.

I consider two other approaches and reject both. The first is to restyle inside each handler right after the write. That only covers taps, so the screen would still be blank on first open. It would also copy the same restyling into ten branches. The second is to read prefs in initViews. The fragment only ever calls putInt and putString on PrefsManager, and the ViewModel already mirrors the values, so observing it avoids inventing a read path. The ViewModel is also the one source that the rest of the activity probably follows.

For the visual mark I use alpha plus setSelected. Alpha works on any view without touching the layout or adding drawables. The chosen preview stays at 1 and the rest of its group drop to 0.4, held in two constants. setSelected costs nothing, and it lets a state-list drawable pick up the mark later if the layout ever adds one. I observe with getViewLifecycleOwner(), so callbacks stop when the view is destroyed and do not pile up if the view is recreated. initViews touches binding, so it probably runs once the view exists, which is when the view lifecycle owner is available.

The one real subtlety is the clock numbering. onClockStyleClick does not store view order. clockStyle2 writes 3 and clockStyle3 writes 2, while clockStyle0, clockStyle1 and clockStyle4 write 0, 1 and 4. Mapping a stored number back to a view therefore has to undo that swap. A small clockViewFor method maps 0 to clockStyle0, 1 to clockStyle1, 2 to clockStyle3, 3 to clockStyle2 and 4 to clockStyle4. If I indexed the five views as an array, the mark would land on the wrong face for styles 2 and 3. The countdown side is straightforward: countDownViewFor maps N to countDownStyleN for N from 0 to 4, matching what onCountDownStyleClick writes.

Both mapping methods take an Integer rather than an int. A LiveData value can be null before anything sets it, and unboxing that in a switch would throw. They return null for null and for any number outside 0 to 4. A shared markSelected(View chosen, View... group) then walks the group. When chosen is null, every view keeps full opacity and is unselected, which is exactly today's look. So a missing or unknown style never leaves the whole row greyed out as though every face were disabled.

Some examples with values. Suppose the ViewModel's clock style is 2 when the screen opens. Today all five clock previews are drawn identically. With the observer in place, clockViewFor(2) returns clockStyle3, so clockStyle3 gets alpha 1 and selected true, and clockStyle0, clockStyle1, clockStyle2 and clockStyle4 get alpha 0.4. Now the user taps clockStyle2. onClockStyleClick writes 3 to prefs and calls setValue(3), the toast appears as before, and the observer runs with 3. clockViewFor(3) returns clockStyle2, so clockStyle2 goes to 1 and clockStyle3 drops to 0.4.

A countdown example: if the countdown value is null, because nothing has filled it yet, countDownViewFor returns null and all five countdown previews stay at alpha 1. After a tap on countDownStyle4, the handler sets 4 and the observer lifts countDownStyle4 while dimming the other four. A value such as 7, which no preview writes, behaves like null.

The float previews are left alone on purpose. onFloatStyleClick stores float_window_type as a string and never touches the ViewModel. The fragment has no value to observe for it, and reading that preference back would need a read path the fragment does not use today. The class header comment is updated to say that the fragment now observes the two ViewModel values, and that the float previews carry no mark, so the comment stays true.

Nothing a caller relies on changes. StyleClickListener still calls the same three public handlers with the same behaviour. The public viewModel and prefs fields keep their names and how they are set. The new methods and constants are private. MainActivity still constructs the fragment with the no-argument constructor. The lambdas assume getClockStyle() and getCountdownClockStyle() hold Integer values. That is probably so, since the handlers pass plain int literals to setValue, but it still has to be checked against ClockViewModel.

A test should pin down a few things. Setting clock style 3 on the shared ViewModel must leave clockStyle2 at alpha 1 and selected, with the other four at 0.4. Setting 2 must mark clockStyle3. Setting null must leave all five at 1 and unselected. Countdown value 0 must mark countDownStyle0 only. A simulated tap on clockStyle1 must still write 1 to prefs and must move the mark to clockStyle1. Finally, the float previews' alpha must stay untouched through all of this.

@@ -5,7 +5,9 @@
  * compares the tapped view by identity against the binding fields and writes the matching number
  * to PrefsManager. The two clock handlers also push that number into the activity-scoped
  * ClockViewModel, while the float handler rebuilds the float window's content instead. Every
- * handler ends with a short toast, whether or not the view matched.
+ * handler ends with a short toast, whether or not the view matched. The fragment also observes
+ * the two ClockViewModel values and dims every clock and countdown preview except the one that
+ * matches the current style; the float previews carry no such mark.
  */
 package app.buylist;
 
@@ -44,6 +46,11 @@
      * before that.
      */
     public PrefsManager prefs;
+    /**
+     * Alpha of the preview matching the current style, and of the other previews in its group.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public WidgetFragment() {
     }
@@ -158,6 +165,15 @@
         binding.countDownStyle2.setOnClickListener(new StyleClickListener(this, 8));
         binding.countDownStyle3.setOnClickListener(new StyleClickListener(this, 9));
         binding.countDownStyle4.setOnClickListener(new StyleClickListener(this, 10));
+        // Both values live in the activity-scoped ViewModel, so any change to them, including the
+        // ones the handlers below make, moves the mark. The view's lifecycle owner stops these
+        // callbacks once the view is destroyed.
+        viewModel.getClockStyle().observe(getViewLifecycleOwner(), style -> markSelected(
+                clockViewFor(style), binding.clockStyle0, binding.clockStyle1, binding.clockStyle2,
+                binding.clockStyle3, binding.clockStyle4));
+        viewModel.getCountdownClockStyle().observe(getViewLifecycleOwner(), style -> markSelected(
+                countDownViewFor(style), binding.countDownStyle0, binding.countDownStyle1,
+                binding.countDownStyle2, binding.countDownStyle3, binding.countDownStyle4));
     }
 
     /**
@@ -191,6 +207,31 @@
     }
 
     /**
+     * Returns the clock preview that stores the given number, undoing the swap in
+     * onClockStyleClick: 2 maps back to clockStyle3 and 3 to clockStyle2. Returns null for null or
+     * for any number no preview stores.
+     */
+    private View clockViewFor(Integer style) {
+        if (style == null) {
+            return null;
+        }
+        switch (style) {
+            case 0:
+                return binding.clockStyle0;
+            case 1:
+                return binding.clockStyle1;
+            case 2:
+                return binding.clockStyle3;
+            case 3:
+                return binding.clockStyle2;
+            case 4:
+                return binding.clockStyle4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Follows the clock handler's pattern under countdown_clock_style_key, but here the numbers
      * follow the views directly: countDownStyleN stores N for N from 0 to 4 in both prefs and the
      * ViewModel.
@@ -219,6 +260,30 @@
     }
 
     /**
+     * Returns countDownStyleN for N from 0 to 4, matching onCountDownStyleClick, and null for null
+     * or any other number.
+     */
+    private View countDownViewFor(Integer style) {
+        if (style == null) {
+            return null;
+        }
+        switch (style) {
+            case 0:
+                return binding.countDownStyle0;
+            case 1:
+                return binding.countDownStyle1;
+            case 2:
+                return binding.countDownStyle2;
+            case 3:
+                return binding.countDownStyle3;
+            case 4:
+                return binding.countDownStyle4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fetches the float window from AppState first, then records the type as a string from "0" to
      * "4", matching setFloatStyle1 to setFloatStyle5; a tap on setFloatStyle3, for instance,
      * writes "2". Unlike the clock handlers, nothing goes to the ViewModel; the change reaches the
@@ -247,4 +312,16 @@
         floatWindow.setClickListener(R.id.floatCancel, new ClickAction(3));
         Toast.makeText(requireContext(), "修改成功", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Marks chosen as selected at full opacity and dims the rest of the group. With a null chosen,
+     * as for an unset or unknown style, the whole group stays at full opacity and unselected.
+     */
+    private void markSelected(View chosen, View... group) {
+        for (View view : group) {
+            boolean selected = view == chosen;
+            view.setSelected(selected);
+            view.setAlpha(chosen == null || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
 }
